The search history tests only ever accept the confirmation dialogs. Nothing checks that backing out of the long-press dialog or the trash-icon dialog leaves the keywords alone. A wrong button wiring there would silently wipe a user's history. The helper that answers dialogs also never checks that a dialog actually appeared or that it closed afterwards. The history order is only partly asserted, one tag at a time. I want a case that covers cancelling both dialogs, and stricter dialog handling. The assertions should also compare the whole history, in order, wherever the test already relies on it.

The history part of this test class is driven by two small helpers. `tags()` returns the `history_container` view group, and `confirm()` idles the main looper, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. `keepsSearchedKeywordsInTheHistory` uses `confirm()` twice: once after a long press on a tag, once after tapping `history_delete`. Both times it then waits for the child count to drop. So the only path through either dialog that is exercised is the destructive one. The negative answer, which is what a user gives when they long-press by accident, is never tested.

That gap is the main thing I want to close. If the negative button were wired to the same listener as the positive one, every test here would still pass. In practice the user's history would then disappear on "cancel". The fix belongs in this file, because it is the file that already owns the history-screen behaviour and its dialog helper.

`confirm()` itself is also weaker than it looks. `getLatestDialog()` returns the most recent dialog Robolectric saw, whether or not it is still showing. If a long press stopped opening a dialog, the helper would happily click a button on an older, already dismissed one. Nothing asserts that the tap closed the dialog either. I would rather have one helper, `answer(int button)`, that does the work. It idles, fetches the latest dialog, asserts it is non-null and showing, clicks the requested button, idles again so the dismiss message is handled, and asserts the dialog is no longer showing. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. `DialogInterface` is already imported, so only `assertTrue` and `assertFalse` need adding to the static imports.

I considered a boolean parameter on `confirm()` instead of a separate `cancel()`. The call sites read worse that way: `confirm(false)` says the opposite of what it does. Passing the `DialogInterface` constant through `answer` keeps the two public-facing helpers self-describing.

The extra idle after the click in `confirm()` does change the existing test's timing slightly. It only runs work that the following `AppDriver.waitFor` would have let run anyway, so the waits for a count of 1 and 0 still hold. The new `isShowing` checks add assertions without loosening any.

The second weakness is how the history order is checked. After the first back press the test asserts only that index 0 reads "星". Index 1 is covered indirectly, by tapping it and checking that the editor then holds "云". The move-to-front after the repeat search of 云 lives in a comment ("index 0 is now 云"). It is only implied by the later result of deleting index 0. A small `history()` helper that reads every child of `tags()` as a `TextView` and collects the texts into a `List<String>` lets each of these points be one direct comparison against `Arrays.asList(...)`. That needs `java.util.ArrayList`, `Arrays` and `List` imports. I keep the cast to `TextView` exactly as the existing assertions do it, so the helper makes no new assumption about the tag views.

With that helper I replace the first single-tag assertion with `assertEquals(Arrays.asList("星", "云"), history())`. This is strictly stronger: it still requires "星" at index 0 and also pins "云" at index 1 and the count. Before the long press I add `assertEquals(Arrays.asList("云", "星"), history())`, so the comment about 云 moving to the front is checked rather than asserted in prose. After the deletion, `assertEquals(Arrays.asList("星"), history())` replaces the index-0 check. Since the preceding wait already requires a count of 1, this says the same thing more plainly. The comment lines stay as they are, because they remain true.

The new case, `cancellingADeleteKeepsTheHistory`, searches "云" then "星" and presses back. It waits until `tags()` is non-null with two children, as the existing test does. It then long-presses index 0, answers with `cancel()`, and expects `["星", "云"]`. Next it taps `history_delete`, cancels, and again expects `["星", "云"]`.

One subtlety: the delete probably goes through the content resolver and reaches the view asynchronously. A bare equality check right after cancelling could pass simply because a wrongly issued delete has not landed yet. To make the test robust against that, I finish by long-pressing index 1 (云), this time confirming, and waiting for the count to reach 1. The final assertion is `["星"]`. Any delete wrongly triggered by an earlier cancel would have been queued before this confirmed one. So if either cancel had removed something, the end state would be an empty history, or one missing 星, and the last wait or assertion would fail.

Concrete values make the difference clear. Today, with the history at 星, 云 and a long press on 星, the test can only click the positive button, which leads to a count of 1. The negative path has no helper at all. Under the new lines, `cancel()` first demands that a showing dialog exists, clicks its negative button and demands that it closed. `history()` then returns `["星", "云"]` unchanged. For the trash icon the same sequence ends with `["星", "云"]` instead of the empty list that `confirm()` produces in the existing test.

The negative button is very probably present on both dialogs, since the existing test treats them as confirmations ("also asks for confirmation"). If either dialog had no negative button, `getButton` would still return a hidden button whose click just dismisses the dialog, so the new case would pass. The observer-count assertion at the end of the existing test is untouched, and the new test does not rely on it. The paging test is unaffected, because it uses neither helper.

@@ -7,6 +7,8 @@
 package com.jalbenex.realbird.ireader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +85,15 @@
         return activity.findViewById(R.id.history_container);
     }
 
+    // The keywords shown in the history, in the order of the tags on screen.
+    private List<String> history() {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < tags().getChildCount(); i++) {
+            keywords.add(((TextView) tags().getChildAt(i)).getText().toString());
+        }
+        return keywords;
+    }
+
     private void search(String keyword) {
         ((EditText) activity.findViewById(R.id.editor)).setText(keyword);
         activity.findViewById(R.id.searcher).performClick();
@@ -86,8 +101,22 @@
     }
 
     private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // Lets the dialog show, taps one of its buttons and checks that the tap closed it.
+    private void answer(int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -103,7 +132,7 @@
         // 1.
         activity.onBackPressed();
         AppDriver.waitFor(() -> tags() != null && tags().getChildCount() == 2);
-        assertEquals("星", ((TextView) tags().getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("星", "云"), history());
 
         // a tap searches that keyword again
         tags().getChildAt(1).performClick();
@@ -115,10 +144,11 @@
         activity.onBackPressed();
         AppDriver.waitFor(() -> tags() != null && tags().getChildCount() == 2);
         // Searching 云 again moved it to the front, so index 0 is now 云; deleting it leaves only 星.
+        assertEquals(Arrays.asList("云", "星"), history());
         tags().getChildAt(0).performLongClick();
         confirm();
         AppDriver.waitFor(() -> tags().getChildCount() == 1);
-        assertEquals("星", ((TextView) tags().getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("星"), history());
         // The trash icon also asks for confirmation, then clears what remains.
         activity.findViewById(R.id.history_delete).performClick();
         confirm();
@@ -126,4 +156,29 @@
         // the history page came back three times; only its current view listens for changes
         assertEquals(1, shadowOf(activity.getContentResolver()).getContentObservers(DBField.SearchHistory.CONTENT_URI).size());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheHistory() throws Exception {
+        search("云");
+        search("星");
+        activity.onBackPressed();
+        AppDriver.waitFor(() -> tags() != null && tags().getChildCount() == 2);
+
+        // backing out of the long-press dialog deletes nothing
+        tags().getChildAt(0).performLongClick();
+        cancel();
+        assertEquals(Arrays.asList("星", "云"), history());
+
+        // nor does backing out of the trash icon's dialog
+        activity.findViewById(R.id.history_delete).performClick();
+        cancel();
+        assertEquals(Arrays.asList("星", "云"), history());
+
+        // A confirmed delete queued after both cancels leaves exactly the other keyword, so neither
+        // cancel removed anything late.
+        tags().getChildAt(1).performLongClick();
+        confirm();
+        AppDriver.waitFor(() -> tags().getChildCount() == 1);
+        assertEquals(Arrays.asList("星"), history());
+    }
 }
